The crop screen tests only ever open a square 200 x 200 photo, and the one success case traces its diamond from a single `middle` value that stands in for both the x and the y centre. Its own comment admits this only works because the photo is square. Nothing checks that a landscape or portrait photo is cut around its real middle. Nothing checks that an outline traced the other way round gives the same cut-out. Both are ordinary ways people use the screen. The suite should cover these cases without loosening any check it already makes.

Today the success test opens a 200 x 200 photo, reads `crop.sourceBitmap.getWidth() / 2` into `middle` and then uses `middle` for both coordinates of every touch. It goes down at (middle, middle - 100), moves to (middle + 100, middle), then (middle, middle + 100), then (middle - 100, middle), and lifts there. The comment says plainly that using half the width as the y centre holds only because the photo is square. So the only passing case is the one shape where the two axes cannot be told apart. If the screen mixed up width and height when it maps touches or crops the result, the suite would not notice.

The helper `open()` hard-codes `TestPhotos.make(folder.getRoot(), 200, 200)`. Every test gets the same square photo, and there is no way to ask for another size. That is the first thing to open up. I keep `open()` as it is for the three existing tests and have it delegate to a new `open(int width, int height)`. The new overload passes both sizes through to `TestPhotos.make`, which already takes a width and a height.

The second awkwardness is that the diamond trace is five `touch` calls written inline. The centre and the 100 px reach are repeated in each one. Once there is more than one test that traces a diamond, copying those five lines each time would be noisy. It would also be easy to get one sign wrong. I pull them into a `traceDiamond` helper that takes the centre x, the centre y, the reach, and whether to go clockwise. Clockwise means top, right, bottom, left, which on a y-down screen is the order the existing test uses. With `clockwise` true the helper issues exactly the same five events as today. For `middle` = m and a reach of 100 that is down at (m, m - 100), moves to (m + 100, m), (m, m + 100), (m - 100, m), and up at (m - 100, m). So the existing test keeps its behaviour exactly.

The third piece is the checking. After Done, the existing test fetches the next started activity and checks that it is `EditActivity`. It decodes the file named by the `CropUri` extra and checks its parent folders. Then it samples the pixels 20 px left and right of the centre and the two opposite corners. Every new success case wants all of that, so I move it into two helpers. `savedCutOut` does the intent, the path and the folder checks, and returns the decoded bitmap. `assertDiamondCutOut` takes that bitmap and the sampling offset and makes the colour and transparency checks. I also add an `assertNotNull` on the decoded bitmap. `BitmapFactory.decodeFile` returns null for a file it cannot read, which today would surface as a bare NullPointerException on `getWidth()`. This sharpens the failure message and loosens nothing; it needs the `assertNotNull` import. The existing test then becomes trace, press Done, and assert the cut-out with offset 20, which is the same offset as before.

For the non-square photos, each axis gets its own centre: `sourceBitmap.getWidth() / 2` for x and `sourceBitmap.getHeight() / 2` for y. The photo is scaled to the screen, so I should not reuse the fixed 100 px reach. A landscape photo will probably come out much shorter than it is wide, and 100 px either side of its vertical middle could run off the picture. Instead the reach is three eighths of the shorter side. The diamond then spans three quarters of that side and leaves a margin at both ends.

To put numbers on it: suppose the 400 x 200 photo ends up 320 wide and 160 tall in the view. The old single-value approach would give a `middle` of 160 for both axes. It would put the top point at y 60 and the bottom point at y 260, a hundred pixels below the photo. With separate centres the trace centres on (160, 80). The reach is 160 * 3 / 8 = 60, so the points sit at y 20 and y 140 and at x 100 and x 220, all on the photo.

The sampling offset for these cases scales with the reach. I use a third of it, so 20 for a reach of 60, which matches the offset the square test already uses. Keeping the samples that far from the cut edge matters because, as the existing comment notes, the edge is feathered by a blur. Even the middle is only required to be above 0xF0 alpha. On the centre row a sample a third of the reach from the middle is two thirds of the reach from the diamond's tip. For a reach of 60 that is 40 px horizontally, or roughly 28 px measured square to the edge. That should keep it clear of the blur, though the blur radius lives in the screen's code and I am relying on it being modest.

Both a landscape photo (400 x 200) and a portrait photo (200 x 400) go through one private helper, `assertDiamondCutFrom`. It opens, traces, presses Done and asserts. The two test methods stay one line each and differ only in the sizes. I use the portrait case as well because a bug that swaps the axes could pass a landscape case by luck. Once the y centre is taken from the height, it could only pass both if width and height were really treated apart.

The other new case is winding. A person may start at the top and go left first instead of right. Whether the fill of the traced path includes the inside should not depend on direction. That is true under both the even-odd and the non-zero rule for a simple convex shape like this diamond. With `clockwise` false the helper negates the side offset. On the square photo that gives down at (m, m - 100), moves to (m - 100, m), (m, m + 100), (m + 100, m), and up at (m + 100, m). It is the same diamond wound the other way, and the test expects exactly the same cut-out as the clockwise one, with the same offset of 20.

I am relying on a few things elsewhere, and they are probably true. `TestPhotos.make` probably paints `LEFT` on the left half and `RIGHT` on the right half for any size, not just 200 x 200; the existing comment about red left and blue right suggests a split down the vertical middle. The drawView probably maps touch coordinates one to one onto `sourceBitmap`, which the existing test already assumes when it touches at `sourceBitmap` coordinates. Whether the saved file is cropped to the outline's bounds or kept at full size does not matter to the assertions. The centre row samples and the corners behave the same either way, because the diamond is centred on the photo.

The failure test and the empty-trace test are untouched. They still call `open()`, which now goes through the new overload with 200 and 200 and so builds the same photo as before. I also leave the existing comments above the square trace in place. They describe the four points 100 px from the centre and lifting on the last one to close the outline, and those statements stay true through the helper. The comments about the saved folder and the feathered edge move into the helpers with the checks they explain.

So the new tests pin down three things. A non-square photo is cut around its true middle on both axes. A portrait photo is not handled as a landscape one. The direction of the trace does not change what is kept. Every assertion the square test made before (editor class, Crop Image inside Photo Frames, colours and alpha either side of the middle, transparent corners) is still made for it, and is now made for each new case too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private CropViewclass open() throws Exception {
-        File photo = TestPhotos.make(folder.getRoot(), 200, 200);
+        return open(200, 200);
+    }
+
+    private CropViewclass open(int width, int height) throws Exception {
+        File photo = TestPhotos.make(folder.getRoot(), width, height);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CropViewclass.class)
                 .putExtra("image_Uri", Uri.fromFile(photo).toString());
         return Robolectric.buildActivity(CropViewclass.class, start).setup().get();
@@ -52,6 +57,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         crop.drawView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void traceDiamond(CropViewclass crop, int x, int y, int reach, boolean clockwise) {
+        // Top, then right, bottom and left when clockwise, or left before right otherwise. Lifting on
+        // the fourth point closes the outline back to the first.
+        int side = clockwise ? reach : -reach;
+        touch(crop, MotionEvent.ACTION_DOWN, x, y - reach);
+        touch(crop, MotionEvent.ACTION_MOVE, x + side, y);
+        touch(crop, MotionEvent.ACTION_MOVE, x, y + reach);
+        touch(crop, MotionEvent.ACTION_MOVE, x - side, y);
+        touch(crop, MotionEvent.ACTION_UP, x - side, y);
     }
 
     private static void pressDoneAndWait(CropViewclass crop) {
@@ -69,14 +85,44 @@
         // Half the width also serves as the y centre, which holds because the photo is square. The
         // four points 100 px from the centre make a diamond, and lifting on the last one closes
         // the outline back to the first.
-        touch(crop, MotionEvent.ACTION_DOWN, middle, middle - 100);
-        touch(crop, MotionEvent.ACTION_MOVE, middle + 100, middle);
-        touch(crop, MotionEvent.ACTION_MOVE, middle, middle + 100);
-        touch(crop, MotionEvent.ACTION_MOVE, middle - 100, middle);
-        touch(crop, MotionEvent.ACTION_UP, middle - 100, middle);
+        traceDiamond(crop, middle, middle, 100, true);
 
         pressDoneAndWait(crop);
 
+        assertDiamondCutOut(savedCutOut(crop), 20);
+    }
+
+    @Test
+    public void doneCutsTheSameWhenTheOutlineIsTracedTheOtherWayRound() throws Exception {
+        CropViewclass crop = open();
+        int middle = crop.sourceBitmap.getWidth() / 2;
+        // The same diamond as above, but going left before right, so the outline winds
+        // anticlockwise; what lies inside must not depend on the direction of the trace.
+        traceDiamond(crop, middle, middle, 100, false);
+
+        pressDoneAndWait(crop);
+
+        assertDiamondCutOut(savedCutOut(crop), 20);
+    }
+
+    @Test
+    public void doneCutsAroundTheMiddleOfALandscapePhoto() throws Exception {
+        assertDiamondCutFrom(400, 200);
+    }
+
+    @Test
+    public void doneCutsAroundTheMiddleOfAPortraitPhoto() throws Exception {
+        assertDiamondCutFrom(200, 400);
+    }
+
+    private static void assertPhoto(int colour, int pixel) {
+        // Setting the alpha byte to 0xFF makes the equality compare only red, green and blue; the
+        // next check then asks for alpha above 0xF0, that is, above 240 of 255.
+        assertEquals(colour, pixel | 0xFF000000);
+        assertTrue(Color.alpha(pixel) > 0xF0);
+    }
+
+    private static Bitmap savedCutOut(CropViewclass crop) {
         Intent editor = shadowOf(crop).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         File saved = new File(Uri.parse(editor.getStringExtra("CropUri")).getPath());
@@ -84,21 +130,34 @@
         assertEquals("Crop Image", saved.getParentFile().getName());
         assertEquals("Photo Frames", saved.getParentFile().getParentFile().getName());
         Bitmap cutOut = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(cutOut);
+        return cutOut;
+    }
+
+    private static void assertDiamondCutOut(Bitmap cutOut, int offset) {
         int w = cutOut.getWidth();
         int h = cutOut.getHeight();
         // The cut edge is feathered by a blur, so even the middle is a little short of opaque.
-        assertPhoto(TestPhotos.LEFT, cutOut.getPixel(w / 2 - 20, h / 2));
-        assertPhoto(TestPhotos.RIGHT, cutOut.getPixel(w / 2 + 20, h / 2));
+        assertPhoto(TestPhotos.LEFT, cutOut.getPixel(w / 2 - offset, h / 2));
+        assertPhoto(TestPhotos.RIGHT, cutOut.getPixel(w / 2 + offset, h / 2));
         // The corners lie outside the diamond, so they must be fully transparent.
         assertEquals(Color.TRANSPARENT, cutOut.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, cutOut.getPixel(w - 1, h - 1));
     }
 
-    private static void assertPhoto(int colour, int pixel) {
-        // Setting the alpha byte to 0xFF makes the equality compare only red, green and blue; the
-        // next check then asks for alpha above 0xF0, that is, above 240 of 255.
-        assertEquals(colour, pixel | 0xFF000000);
-        assertTrue(Color.alpha(pixel) > 0xF0);
+    private void assertDiamondCutFrom(int photoWidth, int photoHeight) throws Exception {
+        CropViewclass crop = open(photoWidth, photoHeight);
+        // Each axis gets its own centre, and the diamond is sized by the shorter side so that all
+        // four points stay on the scaled photo.
+        int width = crop.sourceBitmap.getWidth();
+        int height = crop.sourceBitmap.getHeight();
+        int reach = Math.min(width, height) * 3 / 8;
+        traceDiamond(crop, width / 2, height / 2, reach, true);
+
+        pressDoneAndWait(crop);
+
+        // A third of the reach keeps the samples well inside the feathered edge.
+        assertDiamondCutOut(savedCutOut(crop), reach / 3);
     }
 
     @Test
